The booking tests apply a promotion code on top of a coupon's discount, but nothing covers a customer who spends some loyalty points first and then enters a code. Only one discount may count, so a leftover points discount would make the total wrong. Please cover that order of choices, with fewer points than the balance, through to the total and discount of the placed order.

The place-order test goes from a coupon showing ($5.00) to the promotion code section, types BOGUS, waits for "Invalid promotion code.", then types WELCOME10 and waits for $27.70. So the code is seen taking over from a coupon. The opposite neighbour, a code taking over from loyalty points, is not exercised in these lines. The rest of that test probably uses points only after the code and only with an amount above the balance; that still has to be checked, but it fits the order of the steps here.

The gap matters because points and codes are separate inputs on one screen, and a mistake in switching between them shows up as money. If a points discount survived the code, a customer would see, and perhaps be charged, the wrong total. I want a case of its own rather than more steps in the existing test. That one already carries a long chain of states, and adding points before the code there would change what its later assertions start from. A fresh booking gives a known starting point and a failure that names the broken rule.

The figures follow from the sums in the present comment: $10 off gives 20.00 + 1.70 tax + 6.00 tip, so the undiscounted price is 30.00, the tax 8.5 % and the tip stays at 6.00. Typing 40 points should leave 40 in the field and be worth ($2.00), assuming five cents a point and a sign-up balance of at least 40. The total then becomes 28.00 + 2.38 + 6.00, which is $36.38. I pick 40 because the tax comes out exact; 20 points would give 2.465 and make the test depend on rounding. Applying WELCOME10 afterwards must give $27.70 and ($10.00). If both discounts were added up, the price would be 18.00 and the total 25.53, so the assertion tells the two apart.

The screen's figures alone are not enough, since the placed order could still keep the points. The new case therefore submits, opens the first appointment and expects $27.70 and ($10.00) there too. The contact details and paying in store are set at the start so that submitting is not stopped by the form. Before typing points I wait for any open progress dialog to close, in case the balance is still being fetched; I infer that need, and the wait is harmless if nothing is pending.

Typing a code and tapping apply now happens in three places, so I give it a small helper, applyPromo, and let the existing test use it for both of its codes. It does the same two steps in the same order: BOGUS still leads to the refusal toast and WELCOME10 still to $27.70. Opening the promotion section stays outside the helper, because the existing test opens it once and then tries two codes, and a second tap might close it. The shared helpers that the appointment and payment tests call, such as adapterCount and waitProgress, keep their signatures and behaviour.

@@ -447,11 +447,9 @@
 		assertEquals("($5.00)", text(po, R.id.txtPlaceorderDiscount));
 
 		po.findViewById(R.id.linUsePromoCode).performClick();
-		type(po, R.id.etPromoCode, "BOGUS");
-		po.findViewById(R.id.btnApplyPromo).performClick();
+		applyPromo(po, "BOGUS");
 		waitFor("the refusal", toastIs("Invalid promotion code."));
-		type(po, R.id.etPromoCode, "WELCOME10");
-		po.findViewById(R.id.btnApplyPromo).performClick();
+		applyPromo(po, "WELCOME10");
 		// $10 off: 20.00 + 1.70 tax + 6.00 tip
 		waitFor("the code's price", textIs(po, R.id.txtPlaceOrderTotal, "$27.70"));
 		assertEquals("WELCOME10", text(po, R.id.txtCheckoutPromoTitle));
@@ -488,6 +486,42 @@
 		assertEquals("$4.50", text(detail, R.id.txtPlaceorderTip));
 	}
 
+	/** Points below the balance count as typed; a promotion code applied after them replaces them. */
+	@Test
+	public void promotionCodeReplacesPoints() {
+		startSignedUp();
+		SchedulePlaceOrderActivity po = book(0, 0);
+		contact(po);
+		po.findViewById(R.id.rlPayInStore).performClick();
+		waitProgress();
+		po.findViewById(R.id.linUseLoyalty).performClick();
+		type(po, R.id.etInputLoyalty, "40");
+		assertEquals("40", text(po, R.id.etInputLoyalty));
+		assertEquals("($2.00)", text(po, R.id.tvSwitchedLoyalty));
+		po.findViewById(R.id.btnApplyLoyalty).performClick();
+		// $2 off: 28.00 + 2.38 tax + 6.00 tip
+		waitFor("the points' price", textIs(po, R.id.txtPlaceOrderTotal, "$36.38"));
+
+		po.findViewById(R.id.linUsePromoCode).performClick();
+		applyPromo(po, "WELCOME10");
+		// $10 off alone: 20.00 + 1.70 tax + 6.00 tip
+		waitFor("the code's price", textIs(po, R.id.txtPlaceOrderTotal, "$27.70"));
+		assertEquals("($10.00)", text(po, R.id.txtPlaceorderDiscount));
+		po.findViewById(R.id.btnSubmit).performClick();
+
+		MyApptsActivity appts = launch(MyApptsActivity.class, next(MyApptsActivity.class));
+		row(waitRows(appts, R.id.lvPtrPs, 1), 0).findViewById(R.id.linInfo).performClick();
+		final Activity detail = launch(com.taltador.android.qis.ui.appts.MyApptsDetailActivity.class, next(com.taltador.android.qis.ui.appts.MyApptsDetailActivity.class));
+		waitFor("the order", textIs(detail, R.id.tvApptTotal, "$27.70"));
+		assertEquals("($10.00)", text(detail, R.id.txtPlaceorderDiscount));
+	}
+
+	/** Types the promotion code and applies it; its section is already open. */
+	static void applyPromo(Activity placeOrder, String code) {
+		type(placeOrder, R.id.etPromoCode, code);
+		placeOrder.findViewById(R.id.btnApplyPromo).performClick();
+	}
+
 	static Callable<Boolean> adapterCount(final AdapterView<?> v, final int n) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
